The shared state object that screens use to coordinate leaves no trace of what happens to it. Flags such as settings changed, message refresh, GPS and location allowed flip without any record. Location items of the wrong type are dropped from the map list without a word. A wrong type passed to the single-item add fails with a bare cast error. A missing main class or updated list only shows up later as a crash in some screen. I want this object to report these events in the log, and to offer a way to print its current state. Nothing it returns or stores should change.

This class is the meeting point for several screens. The news, profile and messages screens read isSettingChanged, and a login helper sets it to true. Several list screens push their items through setDefaultLocationItemListItemsMapList, and the map screen reads them back. The calendar and news list screens share the updatedList. The network list screen calls getMainClass().getSuperclass(). When one of these handoffs goes wrong, the symptom turns up in a different screen from the cause, and the object itself records nothing. Every setter here except setDefaultLocationItemListItemsMapList is a bare field assignment, and nothing in the class writes to the log.

The weakest spot is setDefaultLocationItemListItemsMapList. It clears the shared list and then copies only the elements that pass instanceof DefaultLocationItem. Anything else is skipped, and that includes null elements. Suppose a screen builds its ItemList from a mixed source and passes four elements: two DefaultLocationItem objects, a String and a null. Today ListItemsMapList ends up with two entries and the map shows two markers. Nothing says that two elements were dropped or what they were. After my change the same call still leaves two entries. It also writes one warning: "setDefaultLocationItemListItemsMapList skipped 2 of 4 elements; first skipped: java.lang.String". I log a count and the first offender, not one line per skipped element, so a large list of wrong-typed elements cannot flood the log. I keep the first skipped element as the string "null" when it is null, so the message never dereferences it. The javadoc above the method says elements of another type are skipped. I extend it to say that a warning reports how many.

addListItemsMapList has the opposite problem. It casts blindly, so a wrong type throws a ClassCastException, and the object itself logs nothing about what was passed. I keep the cast exactly where it is, so the exception and the null-is-added behaviour both stay. Before the cast I log an error naming the actual class. For a null value I log a warning, because a null entry in the map list is probably going to hurt whoever iterates it later. The existing comment there stays true, and I add a sentence about the logged error.

The flags are the next gap. setMessageActivityRefreshRequired, setSettingChanged, setGPSServiceAllowed and setLocationSeviceAllowed all assign silently. I want each one to report a transition, so I add one private static helper that takes the flag name, the old value and the new value. It logs only when the value actually changes. I call it from each setter before the assignment, while the field still holds the old value. Take setSettingChanged(true) called twice, starting from false. The first call writes "isSettingChanged changed from false to true" and the second writes nothing. I prefer this to logging every call because screens probably call these setters on every resume. Logging only the changes keeps the output readable and still shows the order in which flags flipped. That order is what matters when one screen reacts to another's flag.

These transitions are routine, so they go at DEBUG, gated by Log.isLoggable(TAG, Log.DEBUG). That keeps them out of normal builds unless someone enables the tag. Warnings and errors are about states that will probably lead to a crash or missing data, so they are written unconditionally. The tag is the plain class name, "Singleton", well under the platform's length limit for tags.

One case to keep in mind: if the constructor goes through setGPSServiceAllowed, which it probably does, the first getInstance call produces a single debug line taking that flag from false to true. That is harmless and even useful, because it shows when the object came into existence. I also add an explicit debug line inside the branch of getInstance that builds the instance, so creation is visible on its own.

The updatedList has two sharp edges. setUpdatedList stores whatever it is given, including null. After that, addUpdatedList throws a NullPointerException from contains, with no hint of which key was being added. I add a warning in setUpdatedList when it receives null. In addUpdatedList I log an error with the key just before the dereference that will fail. I do not add a guard. The exception still happens as it does today, and the comment that says it throws stays accurate. I also log at debug level when a duplicate key is ignored. That helps when the calendar screen's contains check and the news list's add disagree about a key.

getMainClass returns null until setMainClass has run, and the network list screen dereferences the result straight away. I log a warning when it is read while still null, so the crash that follows has context. I leave the return value unchanged. setMainClass gets a debug line naming the class it stores, so the log shows whether it was ever set.

setPerimeterDistance accepts any float. A negative or NaN distance is probably meaningless for a perimeter, and it would quietly break distance comparisons elsewhere. I warn on either case but still store the value. Rejecting it would change behaviour that callers may rely on. Float.isNaN comes from the standard library, so this needs nothing new.

I also want one call that prints the whole picture: all four flags, the perimeter distance, the item id, the main class name, both list sizes, and whether each image options preset is set. I add a public logState method that writes this at DEBUG. It returns early when the tag is not enabled, so it is cheap to leave in a screen's lifecycle. It reports the image options only as set or unset, since their contents are not useful in a log line. It handles a null updatedList and a null mainClass without throwing, so it can be used exactly when things have already gone wrong. The class comment says lists are shared by reference, so this method only reads sizes and never touches their contents.

I considered logging inside the getters instead, especially isSettingChanged and isLocationServiceAllowed, since those are what screens branch on. They are read far more often than written, and a read log would drown the transitions. The setters are the single place where the flags move, so that is where the log belongs. getMainClass is the one getter that gets a message, and only for the null case that leads directly to a crash.

The only new dependency is android.util.Log. It belongs to the platform SDK the file already builds against for Bitmap, so the change is one import plus a TAG constant. Nothing public is renamed. Every caller compiles as before and gets the same values, the same exceptions and the same list references.

A test should pin down a few things. setDefaultLocationItemListItemsMapList with a mixed list still keeps only the DefaultLocationItem elements, in their original order. addListItemsMapList with a String still throws ClassCastException, and with null it still appends a null. addUpdatedList after setUpdatedList(null) still throws NullPointerException. The flag setters still store exactly what they are given. Because Log is a platform class, these tests need either a device run or a shadowed Log. With a shadowed Log, a test can also assert that a repeated setSettingChanged(true) produces exactly one transition message.

@@ -9,6 +9,7 @@
 package com.prinera.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.prinera.core.R;
@@ -21,6 +22,11 @@
 	 * Stays null until the first getInstance call creates the object.
 	 */
 	private static Singleton mInstance= null;
+	/**
+	 * Log tag for diagnostics about the shared state. Debug messages are only written when this
+	 * tag is enabled at DEBUG level; warnings and errors are always written.
+	 */
+	private static final String TAG = "Singleton";
 	private float perimeterDistance;
 	private ArrayList<DefaultLocationItem> ListItemsMapList = null;
 	private int singleExhibitorItemId;
@@ -80,6 +86,10 @@
 	}
 	public void setPerimeterDistance(float perimeterDistance)
 	{
+		// The value is stored as given; a negative or NaN distance is only reported.
+		if (Float.isNaN(perimeterDistance) || perimeterDistance < 0) {
+			Log.w(TAG, "setPerimeterDistance given unusable distance " + perimeterDistance);
+		}
 		this.perimeterDistance = perimeterDistance;
 	}
 	
@@ -87,15 +97,30 @@
 		// Only the first call builds the object; later calls return that same instance.
 		if (mInstance==null){
 			mInstance= new Singleton();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Created shared state instance");
+			}
 		}
 		return mInstance;
 	}
+	
+	/**
+	 * Writes a debug line when a coordination flag actually changes value, so the order in which
+	 * screens flip flags can be traced. Setting a flag to the value it already has logs nothing.
+	 */
+	private static void logFlagChange(String name, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " changed from " + oldValue + " to " + newValue);
+		}
+	}
 	public boolean isMessageActivityRefreshRequired()
 	{
 		return this.messageActivityRefreshRequired;
 	}
 	public void setMessageActivityRefreshRequired(boolean isRequired)
 	{
+		logFlagChange("messageActivityRefreshRequired", this.messageActivityRefreshRequired, isRequired);
 		this.messageActivityRefreshRequired = isRequired;
 	}
 	
@@ -108,11 +133,18 @@
 	public void addListItemsMapList(Object value)
 	{
 		// The cast throws ClassCastException for any other type, while a null value is added as
-		// null.
+		// null. An error naming the actual type is logged first so the failure can be traced.
+		if (value == null) {
+			Log.w(TAG, "addListItemsMapList adding a null entry");
+		} else if (!(value instanceof DefaultLocationItem)) {
+			Log.e(TAG, "addListItemsMapList received " + value.getClass().getName()
+					+ " instead of DefaultLocationItem");
+		}
 		this.ListItemsMapList.add((DefaultLocationItem)value);
 	}
 	/**
-	 * Clears first, then casts and adds each element. Elements of another type are skipped.
+	 * Clears first, then casts and adds each element. Elements of another type are skipped, and
+	 * a warning reports how many were skipped and the type of the first one.
 	 */
 	public void setDefaultLocationItemListItemsMapList(ArrayList<Object> list)
 	{
@@ -120,9 +152,24 @@
 		// The passed list itself is not kept; its matching elements are copied into the existing
 		// list, so references already obtained from getListItemsMapList see the new content. Null
 		// elements fail instanceof and are skipped.
+		int skipped = 0;
+		String firstSkipped = null;
 		for (Object item : list) {
-			if (item instanceof DefaultLocationItem)
-			this.ListItemsMapList.add((DefaultLocationItem)item);
+			if (item instanceof DefaultLocationItem) {
+				this.ListItemsMapList.add((DefaultLocationItem)item);
+			} else {
+				if (skipped == 0) {
+					firstSkipped = (item == null) ? "null" : item.getClass().getName();
+				}
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "setDefaultLocationItemListItemsMapList skipped " + skipped + " of "
+					+ list.size() + " elements; first skipped: " + firstSkipped);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ListItemsMapList now holds " + this.ListItemsMapList.size() + " items");
 		}
 	}
 	
@@ -140,12 +187,14 @@
 	}
 	public void setSettingChanged(boolean value)
 	{
+		logFlagChange("isSettingChanged", this.isSettingChanged, value);
 		this.isSettingChanged = value;
 	}
 	public boolean isGPSServiceAllowed() {
 		return isGPSServiceAllowed;
 	}
 	public void setGPSServiceAllowed(boolean isGPSServiceAllowed) {
+		logFlagChange("isGPSServiceAllowed", this.isGPSServiceAllowed, isGPSServiceAllowed);
 		this.isGPSServiceAllowed = isGPSServiceAllowed;
 	}
 	/**
@@ -165,19 +214,30 @@
 	}
 	public void addUpdatedList(String value) {
 		// contains compares with equals in a linear scan, so adding "a" twice keeps one entry.
-		// This throws NullPointerException if setUpdatedList was given null.
-		if(this.updatedList.contains(value) == false)
+		// This throws NullPointerException if setUpdatedList was given null; an error naming the
+		// key is logged just before.
+		if (this.updatedList == null) {
+			Log.e(TAG, "addUpdatedList called for \"" + value + "\" while updatedList is null");
+		}
+		if(this.updatedList.contains(value) == false) {
 			this.updatedList.add(value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addUpdatedList ignored duplicate \"" + value + "\"");
+		}
 	}
 	public void setUpdatedList(ArrayList<String> updatedList) {
 		// Stores the given list itself, so the caller's later changes show here, and duplicates
 		// already in it are not removed.
+		if (updatedList == null) {
+			Log.w(TAG, "setUpdatedList given null; later addUpdatedList calls will fail");
+		}
 		this.updatedList = updatedList;
 	}
 	public boolean isLocationServiceAllowed() {
 		return islocationServiceAllowed;
 	}
 	public void setLocationSeviceAllowed(boolean islocationServiceAllowed) {
+		logFlagChange("islocationServiceAllowed", this.islocationServiceAllowed, islocationServiceAllowed);
 		this.islocationServiceAllowed = islocationServiceAllowed;
 	}
 	public DisplayImageOptions getRoundedImageOptions() {
@@ -187,12 +247,41 @@
 		this.roundedImageOptions = roundedImageOptions;
 	}
 	public Class<?> getMainClass() {
-		// Null until setMainClass is called, because the constructor does not set it.
+		// Null until setMainClass is called, because the constructor does not set it. Reading it
+		// while still null is reported, since callers usually dereference the result at once.
+		if (mainClass == null) {
+			Log.w(TAG, "getMainClass called before setMainClass; returning null");
+		}
 		return mainClass;
 	}
 	public void setMainClass(Class<?> mainClass) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMainClass " + (mainClass == null ? "null" : mainClass.getName()));
+		}
 		this.mainClass = mainClass;
 	}
+	
+	/**
+	 * Writes the current shared state to the log at DEBUG level, for tracing how screens
+	 * coordinate through this object. Does nothing unless the tag is enabled at DEBUG.
+	 */
+	public void logState()
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "messageActivityRefreshRequired=" + messageActivityRefreshRequired
+				+ ", isSettingChanged=" + isSettingChanged
+				+ ", islocationServiceAllowed=" + islocationServiceAllowed
+				+ ", isGPSServiceAllowed=" + isGPSServiceAllowed);
+		Log.d(TAG, "perimeterDistance=" + perimeterDistance
+				+ ", singleExhibitorItemId=" + singleExhibitorItemId
+				+ ", mainClass=" + (mainClass == null ? "null" : mainClass.getName()));
+		Log.d(TAG, "ListItemsMapList size=" + ListItemsMapList.size()
+				+ ", updatedList size=" + (updatedList == null ? "null" : String.valueOf(updatedList.size())));
+		Log.d(TAG, "defaultImageOptions " + (defaultImageOptions == null ? "unset" : "set")
+				+ ", roundedImageOptions " + (roundedImageOptions == null ? "unset" : "set"));
+	}
 
 	
 }
